When an extended attributes document repeats an element at the same path, only the last occurrence's XML attributes are compared, so a change to an earlier one never reaches the audit log. Every occurrence should count, told apart by position as repeated text values already are.

In collect, each XML attribute other than name is stored under the element path, an at sign and the attribute name, with a plain values.put. Two sibling elements with the same tag and no distinguishing name share that path, so the second put overwrites the first. Text values do not have this problem: the leaf branch looks for a free key and appends #2, #3 and so on before storing. The attribute loop skips that step, and a document with repeated elements loses all but its last attribute value.

Take a cfg element holding two empty port elements with speed 10 and speed 100, where the new document changes the first speed to 20. Today both documents yield /cfg/port@speed with the value 100, so nothing differs on that key and the change is lost. With numbering applied, the old document yields /cfg/port@speed as 10 and /cfg/port@speed#2 as 100, while the new one yields 20 and 100. The first key now differs and the second does not.

The simplest cure is to let both kinds of value go through the same search for a free key, moved into one small helper. I could instead number the element itself and carry that into path, but path is also handed to the child elements, so text values nested below repeated elements would get different names from today. Numbering only the final key keeps every text key as it is, and an attribute that occurs once at its path keeps its plain name too.

One visible shift remains: for repeated attributes the plain key now holds the first value instead of the last, and later ones carry a number. The number counts occurrences of that attribute, so an element lacking it does not take up a position, and dropping an early occurrence moves the later ones down. A test should pin down the port example, a change to the second occurrence only, and a document without repeats whose keys stay unnumbered. The comparator for the XD attribute extends this class and calls the same compare, so it should benefit as well.

@@ -137,7 +137,7 @@
         {
             Node attribute = attributes.item(i);
             if (!"name".equals(attribute.getNodeName()))
-                values.put(path + '@' + attribute.getNodeName(), attribute.getNodeValue());
+                add(values, path + '@' + attribute.getNodeName(), attribute.getNodeValue());
         }
         StringBuilder text = new StringBuilder();
         boolean leaf = true;
@@ -154,12 +154,18 @@
                 text.append(child.getNodeValue());
         }
         if (leaf)
-        {
-            // repeated values under one path are told apart by their position
-            String key = path;
-            for (int n = 2; values.containsKey(key); n++)
-                key = path + '#' + n;
-            values.put(key, text.toString().trim());
-        }
+            add(values, path, text.toString().trim());
+    }
+
+    /**
+     * Adds a text or attribute value; repeated values under one path are told apart by their
+     * position, the first one keeping the plain path.
+     */
+    private static void add(Map<String, String> values, String path, String value)
+    {
+        String key = path;
+        for (int n = 2; values.containsKey(key); n++)
+            key = path + '#' + n;
+        values.put(key, value);
     }
 }
